Music never reaches the volume the player has chosen. Each track starts at half of the music setting and stays there until someone changes the volume in the settings, at which point it jumps to the full value. At the lowest audible setting the half rounds down to zero, so a track plays in silence.

Keep the quiet start, but let the music rise smoothly to the chosen volume over a few seconds, so tracks end up louder than they do now. A volume set by hand during the rise must win at once, and stopping or releasing the music must end the rise.

When a prefetched track starts, play calls setVolume(musicVolume >> 1), and that is the last thing it does about loudness. The comment beside it describes this as how the music starts, yet nothing there raises the level afterwards. The start level is therefore also the level for the whole track, and the number in musicVolume is never what the user hears from a fresh track.

The settings code stores the new musicVolume and then calls setVolume with the whole value, not half of it. So the same setting has two loudnesses, depending on whether the user has touched the volume since the track began. With musicVolume at 5, a new track plays at level 40, and confirming the same 5 in the settings moves it to 100.

The low end is worse. With musicVolume at 1, the shift gives 0, setVolume turns that into level 0, and the track runs from start to finish without a sound although the user asked for quiet music. A setting of 3 gives 1 after the shift, so level 20 where the user's choice means 60.

The smallest cure is to pass musicVolume itself in play. That makes the two paths agree, but it throws away the soft start, which looks deliberate: the comment spells out the halving with a worked example. I prefer to keep the first level exactly as it is and treat it as the bottom of a ramp that finishes at the full setting.

The ramp needs something that runs after play returns. Sleeping inside play would hold up whichever thread starts the music, and probably that is a thread handling messages, so it has to be in the background. A Timer with a TimerTask fits, because it gives a periodic tick and a clean way to end it, and both classes belong to the standard library. Each fade owns its own timer, so ending the fade also ends the timer's thread and nothing idles through the rest of the track.

The steps have to be finer than the 0..5 volume scale, since one unit there is 20 on the level scale and would be heard as a staircase. I move in steps of 5 on the level scale, one every 250 milliseconds. With musicVolume at 5 the track begins at 40, the first tick makes it 45, and the twelfth reaches 100 after about three seconds. With musicVolume at 1 it begins at 0 and arrives at 20 on the fourth tick, about a second in, so the silent track is gone. With 0 the start and the target are both 0, and the first tick finds nothing left to do.

To work on the level scale I need the clamping and the multiplication by 20 separately from the act of setting the level. Both sit inside setVolume at present, so they become toLevel and applyLevel, and setVolume uses them with the same results: 3 still gives 60, anything above 5 gives 100, and anything below 0 gives 0. The condition that only a started player has its volume changed stays where it is.

An explicit volume has to beat the ramp. If the user picks a value while the music is still rising, setVolume ends the fade first and then applies the requested level, so the next tick cannot drag the sound somewhere else. play goes through setVolume for its opening level as well, which means a leftover fade is ended before a new one begins.

The timer ticks on its own thread, so ending a fade has to be more than cancelling the timer: a tick may already be under way. The tick therefore does its work while holding the player object's lock and first compares itself with the fade field, which cancelFade clears under the same lock. Once cancelFade returns, an old tick either has finished or finds that it is no longer current and leaves. The calls to stop the player and to set an explicit level stay outside that lock, so a slow media call there does not hold up a tick.

Tracks can also end or disappear in the middle of the rise. A very short piece leaves the started state by itself, since the loop count is 1, so each tick checks for state 400 and ends the fade when it no longer holds. stop ends the fade just before it stops the player, and release does so before it drops its references. The tick also compares itself with the shared instance, which covers any other place that lets go of the holder without passing through release. It keeps the player in a local variable too, so a reference cleared at that moment cannot trip it.

Reading musicVolume at every tick, and not once at the beginning, deals with the short gap between the settings storing a new value and calling setVolume. If the new target is lower than the level already reached, the smaller of the two is taken and the music drops straight to it, which is what the following setVolume call asks for anyway. Nothing ever pushes the level above the chosen setting.

Callers keep the same methods with the same signatures, and play still returns without waiting. What they will notice is the sound: a track settles at the chosen volume, where it used to remain at half, and a track stopped and started again goes through the quiet start once more before it rises. The comment in play and the description at the top of the class both need to say so, because the present wording tells only of the start.

A test needs a fake Player that reports state 400 after start and records the levels given to its VolumeControl. It should pin down that a setting of 5 begins at 40 and ends at 100 without passing it, that a setting of 1 begins at 0 and ends at 20, and that calling setVolume(2) during the rise leaves the level at 40 after more than one further interval. It should also check that no level is recorded after stop or release. The exact moment of each tick depends on the scheduler, so the test should wait for the final level and not assert on times.

@@ -3,12 +3,17 @@
  * effect volumes. getInstance creates the holder, load builds and prefetches the player, and play
  * and stop act on it. play must follow a successful load, and setVolume needs an existing
  * instance. A failed load neither throws nor reports anything.
+ *
+ * Music starts quietly and fades in to musicVolume on a timer thread. setVolume, stop and release
+ * end a fade that is still under way.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,9 +21,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
+    // During a fade-in the level rises by FADE_STEP every FADE_INTERVAL milliseconds.
+    private static final int FADE_INTERVAL = 250;
+    private static final int FADE_STEP = 5;
+
     private static MusicPlayer instance;
 
     private Player player;
+    // The fade-in under way, or null when there is none. Guarded by this object's lock.
+    private FadeTask fade;
     public static int musicVolume;
     public static int sfxVolume;
 
@@ -63,8 +74,10 @@
                 player.setLoopCount(1);
                 player.start();
                 // Music starts at half of musicVolume: with musicVolume 5, 5 >> 1 is 2, which maps
-                // to level 40.
-                setVolume(musicVolume >> 1);
+                // to level 40. From there it fades in to the full setting, level 100.
+                int startVolume = musicVolume >> 1;
+                setVolume(startVolume);
+                startFade(toLevel(startVolume));
             } catch (MediaException mediaException) {
 
             }
@@ -74,6 +87,7 @@
     public final void stop() {
         if (player != null && player.getState() == 400) {
             try {
+                cancelFade();
                 player.stop();
             } catch (MediaException mediaException) {
 
@@ -83,6 +97,7 @@
 
     public static void release() {
         if (instance != null) {
+            instance.cancelFade();
             // Both references are dropped, so the next getInstance makes a new holder with no
             // player.
             instance.player = null;
@@ -95,21 +110,79 @@
             return;
         }
 
-        // Volume is applied only to a started player. The value is clamped to 0..5 and multiplied
-        // by 20 to fit the 0..100 level range, so 3 gives 60.
+        // Volume is applied only to a started player.
         if (instance.player.getState() != 400) {
             return;
         }
 
+        // A volume set explicitly wins over a fade-in that is still rising.
+        instance.cancelFade();
+        applyLevel(instance.player, toLevel(volume));
+    }
+
+    // The value is clamped to 0..5 and multiplied by 20 to fit the 0..100 level range, so 3 gives
+    // 60.
+    private static int toLevel(int volume) {
         if (volume > 5) {
             volume = 5;
         } else if (volume < 0) {
             volume = 0;
         }
 
-        VolumeControl volumeControl = (VolumeControl) instance.player.getControl("VolumeControl");
+        return volume * (100 / 5);
+    }
 
-        volumeControl.setLevel(volume * (100 / 5));
+    private static void applyLevel(Player target, int level) {
+        VolumeControl volumeControl = (VolumeControl) target.getControl("VolumeControl");
+
+        volumeControl.setLevel(level);
+    }
+
+    private synchronized void startFade(int startLevel) {
+        cancelFade();
+        fade = new FadeTask(startLevel);
+        fade.timer.schedule(fade, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private synchronized void cancelFade() {
+        if (fade != null) {
+            fade.timer.cancel();
+            fade = null;
+        }
+    }
+
+    private final class FadeTask extends TimerTask {
+        private final Timer timer = new Timer();
+        private int level;
+
+        FadeTask(int startLevel) {
+            level = startLevel;
+        }
+
+        public void run() {
+            synchronized (MusicPlayer.this) {
+                // A tick that was already waiting when its fade was cancelled must do nothing.
+                if (fade != this) {
+                    return;
+                }
+
+                Player current = player;
+
+                // The track has ended, or this holder is no longer the shared one.
+                if (instance != MusicPlayer.this || current == null || current.getState() != 400) {
+                    cancelFade();
+                    return;
+                }
+
+                int targetLevel = toLevel(musicVolume);
+                level = Math.min(level + FADE_STEP, targetLevel);
+                applyLevel(current, level);
+
+                if (level == targetLevel) {
+                    cancelFade();
+                }
+            }
+        }
     }
 
     public static void cinitclone() {
